On the My Plans screen, every return to the screen throws away where the user was. The pager gets a fresh adapter each time the plan list arrives, so it starts at the first plan. Each page also jumps to its first unfinished day, even if the user had tapped another one.

Returning should keep the current page and each plan's tapped day, and the tapped day should also survive recreation of the screen. If a tapped day was unfinished and has since been completed, the page should move on to the first unfinished day as it does today. Plans that are no longer joined must not leave a remembered day behind.

The plan query runs in onResume, so every return from a reading delivers a new list to the observer in onViewCreated. That observer builds a new PlanDetailAdapter for each non-empty list and assigns it to binding.pager. A pager with a new adapter has no reason to keep its old position, so it shows the first plan again. With three joined plans, a user who reads from the second one comes back to the first.

The selected day is lost for a related reason. When convert binds a page, it walks item.planDayPart, stops at the first day whose isFinished is false and passes that day to bindDetailParts. Nothing in this calculation knows that the user tapped a chip. Even a page that is merely recycled and bound again forgets the tap, so keeping the adapter alone does not solve the problem.

For the page position, I reuse the adapter that the pager already holds and call setList on it. The adapter then only reports changed data, and the pager can stay at its index. The alternative is to read the position before replacing the adapter and to write it back afterwards, but that adds a visible jump and more state for no benefit. A new adapter is needed only when the pager has none, which is the case for a fresh view.

The position is kept by index, not by plan. If the query returns the plans in another order, the same index can show a different plan. I accept this, because a return from reading probably leaves the order alone, and following a plan across a reordering would mean driving the pager by hand.

The empty case needs care once the adapter is reused. Today an empty list returns early and leaves the previous adapter on the hidden pager, which is harmless because the next non-empty list replaces it. With reuse, that stale adapter would survive and carry its old position over to the next joined plan. I therefore set the pager's adapter to null when the list is empty, so the next plan still starts from a new adapter.

For the day, I need a memory that outlives a single binding, so the fragment holds a map from plan to the tapped day. The key is plan_name, which the page already shows as its title. Two joined plans with the same name would share an entry, and the worst result is that one tap selects the same day number in both. PlanBean probably has an identifier that would be stricter, but that has to be checked first, and the name is enough for a display preference.

I record the day in the chip's click listener and not in bindDetailParts. That method is also called by convert for the automatic choice, and recording there would turn every automatic selection into a remembered one. A user who reads day after day would then stay on a finished day. In the click listener I know that a person chose the day, so I store the choice and then hand the click to the same SwitchClickListener as before. Its arguments do not change.

A remembered day should not hold the user back either. Today, finishing the first unfinished day makes the next return select the following open day, and people who tap the chip before reading should keep that behaviour. I therefore store whether the day was already finished when it was tapped. A day that was unfinished at the tap and is finished now is dropped, and the page falls back to the first unfinished day. A day that was already finished at the tap stays selected, because the user went back to it on purpose.

Take a plan with three days in the states done, open, open. The user taps day 3, reads part of it and returns. The present loop breaks at index 1, so day 2 is selected. With the remembered tap, the lookup finds day 3 at index 2, sees that it is still unfinished and selects it. If the user completes day 3 instead, the states are done, open, done; the entry is removed and index 1 is selected, exactly as the loop does now.

If the user taps day 1 in the same plan to reread it, the entry records that it was finished, and the return selects index 0 where the present code selects index 1. When every day is finished and nothing is remembered, indexOfFirst returns -1 and coerceAtLeast raises it to DEFAULT_INDEX, so the first day is selected as before. A remembered day number that is missing from the plan also fails the lookup and falls through to the same calculation.

The scroll to the selected chip follows without extra work. The Ref.IntRef that goes to ScrollOnLayoutListener receives the result of the new calculation, so the layout pass gets the same index that bindDetailParts uses. That listener takes the PlanDetailAdapter as a constructor argument, and the class keeps its name and shape. The same holds for ActionClickListener, which casts its target to that adapter type.

Entries for plans that have left the list are removed on every emission, before the empty check. If the user quits a plan and joins it again later, it should open at its first unfinished day and not at a tap from the earlier run. An empty or null list clears the map completely. A plan that is left and rejoined between two emissions keeps its entry, which does little harm.

A field alone survives resumes and the destruction of the view, but not recreation of the fragment, for example after a rotation. I therefore write the map in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any list can be observed. Plan names, day numbers and finished flags go into three parallel collections; the map is not modified between the three reads, so its keys and values come out in the same order. The day is kept as text, because the chip label already converts it that way and the comparison then does not depend on its type. The page position after recreation is left to the pager.

A test should emit the same list twice and check that the pager still holds the same adapter instance and stays on the second page. It should also tap a chip, emit again and check the selected day in three cases: still unfinished, finished since the tap, and finished before the tap. Two more cases are worth pinning down: an empty emission followed by a new plan must start without a remembered day, and a saved and restored fragment must select the tapped day.

@@ -2,8 +2,10 @@
  * Shows the user's joined plans as pages, one per plan. Each page has day chips in leftContainer
  * and the selected day's readings in rightContainer. Each resume queries the plan database and
  * feeds the result to the view model through PlanDetailObserver. The observer on the detail list
- * switches between the empty header and the pager, then binds a new PlanDetailAdapter. Binding a
- * page builds the chips with addDayButton, picks the first unfinished day and passes it to
+ * switches between the empty header and the pager, then hands the list to the pager's
+ * PlanDetailAdapter, which is kept between emissions so that the pager keeps its page. Binding a
+ * page builds the chips with addDayButton, picks the day the user opened last, or else the first
+ * unfinished day, and passes it to
  * bindDetailParts. That method highlights the matching chip and rebuilds the readings: an optional
  * commentary row first, then one row per part.
  */
@@ -54,6 +56,34 @@
     override fun prepareViewModel() {
     }
 
+    /**
+     * The day the user last tapped in each joined plan, keyed by plan name. Days that were only
+     * selected automatically are not recorded here.
+     */
+    private val openedDays = HashMap<String, OpenedDay>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        val names = saved.getStringArrayList(STATE_PLAN_NAMES) ?: return
+        val days = saved.getStringArrayList(STATE_DAYS) ?: return
+        val finished = saved.getBooleanArray(STATE_FINISHED) ?: return
+        for ((index, name) in names.withIndex()) {
+            openedDays[name] = OpenedDay(days[index], finished[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the unmodified map come in the same order, so equal positions in the
+        // three collections belong to the same plan.
+        outState.putStringArrayList(STATE_PLAN_NAMES, ArrayList(openedDays.keys))
+        outState.putStringArrayList(STATE_DAYS, ArrayList(openedDays.values.map { it.day }))
+        outState.putBooleanArray(
+            STATE_FINISHED, openedDays.values.map { it.wasFinished }.toBooleanArray()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The query runs on every resume; the observer is registered once at view creation.
@@ -68,12 +98,19 @@
             // The empty views show only while no plan is joined, the plans' pages only while one is.
             binding.headerLayout.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.hostView.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Returns before touching the pager, so an empty result leaves the previous adapter on
-            // the hidden pager.
-            if (list.isNullOrEmpty()) return@observe
-            // A new adapter replaces the old one on each emission, so every page is bound again.
-            val detailAdapter = PlanDetailAdapter()
-            binding.pager.adapter = detailAdapter
+            // Days of plans that are no longer joined are forgotten, so a plan that is joined again
+            // starts at its first unfinished day.
+            openedDays.keys.retainAll(list.orEmpty().map { it.planBean?.plan_name.orEmpty() })
+            if (list.isNullOrEmpty()) {
+                // The hidden pager gives up its adapter, so the next joined plan does not inherit
+                // the old page position.
+                binding.pager.adapter = null
+                return@observe
+            }
+            // The adapter is reused on later emissions. Every page is bound again, but the pager
+            // stays on its current page.
+            val detailAdapter = binding.pager.adapter as? PlanDetailAdapter
+                ?: PlanDetailAdapter().also { binding.pager.adapter = it }
             detailAdapter.setList(list)
         }
         // The empty page's explore button switches to the explore tab.
@@ -133,25 +170,14 @@
                 .load(item.planBean?.imges).placeholder(R.drawable.image_placehoder_gray)
                 .into(itemBinding.roundImage)
             itemBinding.titleText.text = item.planBean?.plan_name
+            val planName = item.planBean?.plan_name.orEmpty()
             // The chips must exist before a day is selected, because bindDetailParts finds the
             // chip to highlight among the container's children.
-            addDayButton(itemBinding, item.planDayPart!!)
+            addDayButton(itemBinding, planName, item.planDayPart!!)
             // The index is a mutable box so that the layout listener below shares the same
             // selected index.
             val selectedIndex = Ref.IntRef()
-            // Selects the first unfinished day. For example, with [done, done,
-            // open] the result is 2.
-            for ((index, dayPart) in item.planDayPart!!.withIndex()) {
-                if (!dayPart.isFinished) {
-                    selectedIndex.element = index
-                    break
-                }
-            }
-            // The index is kept at least 0. When every
-            // day is finished the loop never breaks and the index stays at its default of 0.
-            if (selectedIndex.element < DEFAULT_INDEX) {
-                selectedIndex.element = DEFAULT_INDEX
-            }
+            selectedIndex.element = findSelectedIndex(planName, item.planDayPart!!)
             bindDetailParts(itemBinding, item.planDayPart!![selectedIndex.element])
             // Registered now and run on a later layout pass, when the chips have sizes; the
             // listener receives the page binding, this adapter and the selected index.
@@ -177,6 +203,25 @@
     }
 
     /**
+     * Returns the index of the day to select on a plan's page. The day the user opened last wins,
+     * unless it was unfinished then and has been finished since; in that case it is forgotten and
+     * the page moves on to the first unfinished day. For example, [done, done, open] gives 2 when
+     * no day was opened.
+     */
+    private fun findSelectedIndex(planName: String, days: List<PlanDayBean>): Int {
+        val opened = openedDays[planName]
+        if (opened != null) {
+            val openedIndex = days.indexOfFirst { it.day.toString() == opened.day }
+            if (openedIndex >= DEFAULT_INDEX && (opened.wasFinished || !days[openedIndex].isFinished)) {
+                return openedIndex
+            }
+            openedDays.remove(planName)
+        }
+        // When every day is finished the search gives -1, which is raised to the first day.
+        return days.indexOfFirst { !it.isFinished }.coerceAtLeast(DEFAULT_INDEX)
+    }
+
+    /**
      * Fills leftContainer with one 112x40 dp chip per day, each tagged with its PlanDayBean, and
      * puts a 16x1.5 dp divider between neighbours. With three days the container holds chip,
      * divider, chip, divider, chip, which makes five children. Clearing the container first keeps
@@ -184,6 +229,7 @@
      */
     private fun addDayButton(
         itemBinding: ItemShareImageBinding,
+        planName: String,
         planDayPart: List<PlanDayBean>
     ) {
         itemBinding.leftContainer.removeAllViews()
@@ -206,9 +252,14 @@
                 )
             }
 
-            // Each chip's listener gets the page binding, and the chip's own tag records which day
-            // it stands for.
-            childBinding.root.setOnClickListener(SwitchClickListener(this, itemBinding, 2))
+            // The switch listener gets the page binding, and the chip's own tag records which day
+            // it stands for. The tap is remembered first, so that a later binding of the page
+            // selects the same day again.
+            val switchListener = SwitchClickListener(this, itemBinding, 2)
+            childBinding.root.setOnClickListener { chip ->
+                openedDays[planName] = OpenedDay(dayPart.day.toString(), dayPart.isFinished)
+                switchListener.onClick(chip)
+            }
             if (Utils.getCurrentMode() == 1) {
                 childBinding.dayNumText.setTextColor(
                     ColorAndMarketUtils.getColor(
@@ -358,7 +409,13 @@
         }
     }
 
+    /** A day the user tapped, and whether it was already finished at that moment. */
+    private class OpenedDay(val day: String, val wasFinished: Boolean)
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_PLAN_NAMES = "opened_plan_names"
+        private const val STATE_DAYS = "opened_days"
+        private const val STATE_FINISHED = "opened_days_finished"
     }
 }
